The load-more footer only knows two things, idle and loading, so it cannot tell the user what actually happened. When a page request fails, the only way to end it is to reset the footer to "查看更多". Every scroll that then rests on the footer fires the failing request again. When the last page arrives, the only option is to disable load-more, which hides the footer, so the list just stops with no sign that it is complete. The footer should offer a click-only retry after a failure and be able to show a visible end-of-list marker.

Right now the footer is driven by two booleans, `pullLoadEnable` and `loadingMore`. The label text is set in three places. `setPullLoadEnable` writes "查看更多" and toggles visibility between VISIBLE and GONE. `startLoadMore` writes "正在加载..." and sets `loadingMore`. `stopLoadMore` writes "查看更多" back if `loadingMore` was set. There is no way to express an outcome other than "the request ended, ready for another".

That gap causes two user-visible problems. The first is failures. A caller whose request failed can only call `stopLoadMore`, `stopLoading` or `setPullLoadEnable`, which put the footer back to "查看更多" or hide it. Since `onScrollStateChanged` fires `startLoadMore` whenever the state is SCROLL_STATE_IDLE and `getLastVisiblePosition() == getCount() - 1`, the user who rests the list on the footer immediately triggers the same failing request again. That repeats on every fling that ends at the bottom, and the user never learns that anything went wrong. The second is the end of the data. The only tool for "no more pages" is `setPullLoadEnable(false)`, which sets the footer to View.GONE, so the list ends silently.

I want the footer to have explicit states instead of a loading flag: normal, loading, failed and no-more. I'll replace `loadingMore` with an int `footerState` and four private constants, plus one private `setFooterState` that assigns the state and picks the label with a switch. Then every label change goes through one place, instead of the same "查看更多" literal being written from two methods as it is today. I considered keeping `loadingMore` and adding two more booleans for failed and no-more. But then illegal combinations like loading-and-failed become possible, and every method would have to clear the others by hand. A single state value makes those combinations unrepresentable. I am keeping int constants rather than an enum because the file is small, Android-flavoured code, and a switch over ints reads naturally in its style.

Two new public methods are needed, since callers have to reach the new states by name. `stopLoadMoreWithError` moves the footer from loading to failed and shows "加载失败，点击重试". Like `stopLoadMore`, it does nothing unless a request is actually running, so a late or duplicate call cannot clobber another state. `setNoMoreData` sets `pullLoadEnable` to false, moves to the no-more state with the label "没有更多了", and forces the footer VISIBLE. It deliberately does not go through `setPullLoadEnable(false)`, because that would hide the footer, which is exactly what I am trying to avoid. Calling `setPullLoadEnable` again, with either value, resets to the normal state and the usual visibility rule. So a list that is refreshed from the first page can turn load-more back on without any extra call.

The guard in `startLoadMore` becomes `!pullLoadEnable || footerState == STATE_LOADING`. Its duplicate-dropping comment stays true. From the failed state a click passes the guard and starts a retry, which is the point of the retry label. From the no-more state `pullLoadEnable` is false, so clicks on the end marker do nothing. `onScrollStateChanged` additionally requires `footerState == STATE_NORMAL`, so resting on a failed or no-more footer never fires a request. I chose to put that check on the scroll trigger rather than in `startLoadMore` because I want exactly one asymmetry: automatic loading only from the normal state, deliberate loading (a click) also from failed. Putting it in the shared guard would kill the click retry too.

Take an example with load-more enabled, a request that fails, and the user flinging to the bottom so the footer is the last visible position. Under the present lines the caller calls `stopLoadMore`, the label reads "查看更多", and the idle callback sees `getLastVisiblePosition() == getCount() - 1` and fires `notifyLoadMore` again right away. Under the new lines the caller calls `stopLoadMoreWithError`, the label reads "加载失败，点击重试", and the same idle callback does nothing because the state is failed. A tap then shows "正在加载..." and calls `notifyLoadMore` once.

A second example is the last page. Today `setPullLoadEnable(false)` leaves the footer GONE. With `setNoMoreData` the footer stays VISIBLE reading "没有更多了". A tap on it and an idle scroll that ends on it both leave `notifyLoadMore` uncalled.

Existing callers keep their behaviour. The constructor still calls `setPullLoadEnable(false)`, which now routes through `setFooterState(STATE_NORMAL)` and writes the same "查看更多" text and GONE visibility. `stopLoadMore` still turns a running request back into "查看更多" and is still a no-op otherwise, so `stopLoading` and the subclass override that chains to it behave as before. A subclass that calls `setPullLoadEnable(true)` still gets a visible "查看更多" footer. `notifyLoadMore` is untouched, so subclasses' listener plumbing is unaffected. They will probably want to expose the error path through their own listeners later, but that belongs to them.

Some edge cases to keep straight. If `setNoMoreData` is called while a request is running and that request's response later calls `stopLoadMore` or `stopLoadMoreWithError`, both are no-ops because the state is no longer loading, so the end marker survives. If `stopLoadMoreWithError` is called twice, the second call does nothing. Calling `setPullLoadEnable(false)` from the failed state clears the retry label along with hiding the footer, and I'll widen its comment to say it clears the failed label and end marker as well as a running request. The file's header comment and the class Javadoc both describe the old two-state world: the header lists what ends a request, and the Javadoc says the footer is hidden whenever load-more is disabled. Both become false with the end marker, so I'll rewrite them to mention the retry and the visible end-of-list footer. The scroll comment also gains a sentence on why the failed state does not retry on rest.

Tests should pin down the transitions and the triggers. From normal, an idle scroll with the footer last calls `notifyLoadMore` once and shows "正在加载...". `stopLoadMoreWithError` then shows the retry label. A further idle scroll does not call `notifyLoadMore`, while a click does, exactly once. `setNoMoreData` leaves the footer visible with "没有更多了", and neither click nor idle scroll calls `notifyLoadMore`. `setPullLoadEnable(true)` afterwards restores "查看更多" and the scroll trigger. `stopLoadMore` and `stopLoadMoreWithError` outside the loading state change nothing.

@@ -2,7 +2,9 @@
  * Adds a clickable footer to a ListView and turns it into a request for the next page, either on a
  * click or when a scroll comes to rest with the footer in view. Both triggers go through
  * startLoadMore, which refuses while load-more is disabled or a request is already running. A
- * request stays running until stopLoadMore, stopLoading or setPullLoadEnable clears the flag.
+ * request stays running until stopLoadMore, stopLoadMoreWithError, stopLoading, setNoMoreData or
+ * setPullLoadEnable ends it. A failed request leaves a retry label that only a click acts on, and
+ * setNoMoreData keeps the footer visible as an end-of-list marker while load-more is disabled.
  * Subclasses supply notifyLoadMore to pass each request to their own listener. The constructor
  * leaves load-more disabled and registers the view as its own scroll listener.
  */
@@ -19,12 +21,19 @@
 
 /**
  * ListView with a "load more" footer. The footer asks for the next page when it is clicked or
- * when a scroll stops with it in view; it is hidden while load-more is disabled.
+ * when a scroll stops with it in view. After a failed page it offers a retry on click, and after
+ * the last page it can stay visible as an end-of-list marker; otherwise it is hidden while
+ * load-more is disabled.
  */
 abstract class LoadMoreListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_NO_MORE = 3;
+
 	private final TextView footerText;
 	private boolean pullLoadEnable;
-	private boolean loadingMore;
+	private int footerState = STATE_NORMAL;
 
 	LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,19 +58,37 @@
 	/** Shows or hides the load-more footer. */
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
-		// Enabling or disabling always clears a running request, so turning load-more off at the
-		// last page also ends the loading label.
-		loadingMore = false;
-		footerText.setText("查看更多");
+		// Enabling or disabling always clears a running request, a failed retry label and the
+		// end-of-list marker, so turning load-more off at the last page also ends the loading label.
+		setFooterState(STATE_NORMAL);
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	/** Ends a load-more started by the footer. */
 	public void stopLoadMore() {
-		if (loadingMore) {
-			loadingMore = false;
-			footerText.setText("查看更多");
+		if (footerState == STATE_LOADING) {
+			setFooterState(STATE_NORMAL);
 		}
+	}
+
+	/**
+	 * Ends a load-more that failed. The footer then offers a retry that a click starts; a scroll
+	 * coming to rest does not retry on its own.
+	 */
+	public void stopLoadMoreWithError() {
+		if (footerState == STATE_LOADING) {
+			setFooterState(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Marks the last page as loaded: ends any running request, disables load-more and keeps the
+	 * footer visible with an end-of-list label until setPullLoadEnable is called again.
+	 */
+	public void setNoMoreData() {
+		pullLoadEnable = false;
+		setFooterState(STATE_NO_MORE);
+		footerText.setVisibility(View.VISIBLE);
 	}
 
 	/** Ends whatever loading the list started. */
@@ -74,12 +101,29 @@
 	private void startLoadMore() {
 		// This guard drops duplicates: a click or a second idle scroll while a page is loading
 		// does nothing.
-		if (!pullLoadEnable || loadingMore) {
+		if (!pullLoadEnable || footerState == STATE_LOADING) {
 			return;
 		}
-		loadingMore = true;
-		footerText.setText("正在加载...");
+		setFooterState(STATE_LOADING);
 		notifyLoadMore();
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case STATE_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case STATE_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case STATE_NO_MORE:
+			footerText.setText("没有更多了");
+			break;
+		default:
+			footerText.setText("查看更多");
+			break;
+		}
 	}
 
 	@Override
@@ -90,8 +134,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes header and footer views, so count minus one is the footer's position;
-		// the request fires only when a scroll stops with the footer itself visible.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		// the request fires only when a scroll stops with the footer itself visible. After a
+		// failure the footer waits for a click, so resting on it does not retry again and again.
+		if (scrollState == SCROLL_STATE_IDLE && footerState == STATE_NORMAL
+				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
 	}
